The monthly and yearly plan buttons build their labels with two copies of the same logic: the plan name, then the stored price on a new line, with a struck-through higher price when the price holds a number. Any later fix has to be made twice, so the two labels can drift apart. Both buttons should share one way of building their text, with unchanged output.

In initViews the monthly and yearly buttons each start from a plan label string, R.string.kc or R.string.bj. If the matching preference price is non-empty, each appends "\n" and either the Spanned from buildStrikePrice or, when that returns null, the raw price. The two blocks are identical except for the label resource, the price variable and the target button. That is a classic copy-paste pair: a change to how prices are shown, such as a different separator, would have to be made in both blocks.

I plan to pull the shared logic into one private method that takes the label resource id and the stored price and returns the CharSequence to display. Both setText calls then pass their own pair. A method is the right size here. Looping over an array of buttons and prices would hide which label belongs to which plan for no real gain. Folding the logic into buildStrikePrice would mix the "no usable number" fallback into a method whose contract is to return null in that case. The SKU selection logic is left alone because it has nothing to do with the labels.

Behaviour must stay the same. An empty or null price gives the bare label, as TextUtils.isEmpty did before. A price with a number gives label, newline, then the spanned "price higher" text. A price without a number, where buildStrikePrice returns null, gives label, newline and the plain price. Under the current lines a stored "$3.49" for monthly yields the monthly label, a newline, then "$3.49 $4.99" with the second part struck through. The new method produces exactly that. An empty annual price yields just the yearly label, both before and after. The ternary passed to TextUtils.concat has CharSequence as its common type, so the varargs call compiles.

The example comment about "$3.49" moves into the new method so it stays next to the code it describes. The earlier comment about prices coming from preferences still holds. A test should check all three cases for each button: empty, numeric and non-numeric price.

@@ -198,29 +198,8 @@
         String monthPrice = PrefUtils.getString("key_month_price");
         String annualPrice = PrefUtils.getString("key_annual_price");
 
-        CharSequence monthButtonText = getString(R.string.kc);
-        if (!TextUtils.isEmpty(monthPrice)) {
-            // Example: a stored "$3.49" becomes "$3.49 $4.99" with the second price struck
-            // through. A price with no usable number returns null here, and the plain text is
-            // appended instead.
-            Spanned discountPrice = buildStrikePrice(monthPrice);
-            if (discountPrice != null) {
-                monthButtonText = TextUtils.concat(monthButtonText, "\n", discountPrice);
-            } else {
-                monthButtonText = TextUtils.concat(monthButtonText, "\n", monthPrice);
-            }
-        }
-        CharSequence yearlyButtonText = getString(R.string.bj);
-        if (!TextUtils.isEmpty(annualPrice)) {
-            Spanned discountPrice = buildStrikePrice(annualPrice);
-            if (discountPrice != null) {
-                yearlyButtonText = TextUtils.concat(yearlyButtonText, "\n", discountPrice);
-            } else {
-                yearlyButtonText = TextUtils.concat(yearlyButtonText, "\n", annualPrice);
-            }
-        }
-        monthlyButton.setText(monthButtonText);
-        yearlyButton.setText(yearlyButtonText);
+        monthlyButton.setText(buildPlanText(R.string.kc, monthPrice));
+        yearlyButton.setText(buildPlanText(R.string.bj, annualPrice));
 
         // Checking the yearly button fires the listener, so the yearly SKU is the default
         // selection whatever the layout had checked.
@@ -237,6 +216,21 @@
         } else {
             AppUtils.trackEvent("Enter_BuyVIP_Page");
         }
+    }
+
+    /**
+     * Returns the plan label, followed on a new line by the price when one is stored.
+     */
+    private CharSequence buildPlanText(int labelRes, String price) {
+        CharSequence text = getString(labelRes);
+        if (TextUtils.isEmpty(price)) {
+            return text;
+        }
+        // Example: a stored "$3.49" becomes "$3.49 $4.99" with the second price struck
+        // through. A price with no usable number returns null here, and the plain text is
+        // appended instead.
+        Spanned discountPrice = buildStrikePrice(price);
+        return TextUtils.concat(text, "\n", discountPrice != null ? discountPrice : price);
     }
 
     /**
